The character strip states its rules several times over. Which card counts as selected is spelled out once when the widths are added up, in negated form, and again in each of the two layouts. Both layouts also carry the same full card call with its four click callbacks, and the total width has a separate branch for strips of one card or none. A later change to selection or clicks could easily reach one copy and miss another. Please state each rule once, with no visible change: same widths, layout choice, gaps, selection and clicks.

The strip does two jobs that must agree: it predicts how wide the cards will be, and then it draws them. The prediction picks `expandedCardWidth` or `collapsedCardWidth` per character, and the drawing passes `isSelected` to `showRegionCharacterCardSimple`. If those two ever disagree about which card is selected, the total is computed for a strip other than the one on screen, and the comparison with `availableWidth` can choose the wrong layout. That makes the selection rule the most important thing here to keep in one place.

At present it stands in three places and in two shapes. The width loop asks `selectedCharacterId == null || character.id != selectedCharacterId` and takes the collapsed width when that holds. The Row and the LazyRow each ask `selectedCharacterId != null && character.id == selectedCharacterId`. The first is the exact negation of the second, so nothing is wrong today, but a reader has to work that out, and whoever changes one must remember to flip the other correctly.

I put the rule into a small private extension, `isSelectedBy`, on `RegionCharacter`, written in the positive form. The width loop then reads as expanded if selected and collapsed otherwise, and the card gets the same answer. I keep the explicit null check instead of reducing it to a bare equality. The type of `id` is declared elsewhere; it is probably a plain `Long`, but if it were nullable, a bare comparison would treat a null id as selected when nothing is selected. Keeping the check means I do not have to rely on that.

The second duplication is the card call itself. Both layouts pass the character, the flag and four lambdas that forward to `onCharacterClick`, `onCharacterDetailClick`, `onCharacterPlayClick` and `onCharacterActionClick`. The two copies match argument for argument. The callback parameters all have the same type, so swapping two of them in one copy would compile without complaint and show up only when the strip happens to be in that layout. One definition removes that trap.

For this I prefer a local composable lambda, `characterCard`, to a separate private composable function. A separate function would need the character, the selected id and all four callbacks as parameters, so each layout would still list every callback and the duplication would only change its form. The local lambda captures those values from the enclosing function, and each layout is left with a call that takes just the character. It emits whatever `showRegionCharacterCardSimple` emits, directly into the Row or the lazy item that calls it, so no wrapper layout comes between them.

I also considered making the Row use `Arrangement.spacedBy` like the LazyRow, so that the `Spacer` and the index could go. I leave that alone. Spaced arrangement puts a gap between every child of the Row, while the explicit `Spacer` puts one between characters. Those are the same only if each card emits exactly one layout node, which is probably so but would have to be checked in the card's own code. The index therefore stays, and so does the condition on `characters.lastIndex`, and the gaps are drawn just as before.

The third piece is the total. Today a pixel sum is collected in a mutable variable outside any density scope, with a `with(density)` on each pass, and then one of two further density blocks turns it into dp, depending on whether `characters.size > 1`. The two branches differ only in the gap term. A gap count of size minus one, held at zero or above, covers both, so the whole calculation fits in a single density block whose result is `totalWidth`. The lower bound matters for the empty list, where size minus one is -1 and would otherwise subtract a `stripPadding`.

I deliberately keep the sum in pixels. Adding dp values directly would be shorter still, but the float rounding could come out slightly differently, and the comparison is `totalWidth <= availableWidth`, where an exact fit must still choose the Row. The new code converts each width with `toPx()`, adds them in list order, adds the padding in pixels times the gap count, and converts once with `toDp()`. That is the same arithmetic in the same order, so totals close to the limit fall on the same side.

Take three characters with ids 1, 2 and 3, id 2 selected, and say collapsed cards are 100px, the expanded one 240px and the padding 8px. The present loop gives 100 + 240 + 100 = 440, and the branch for more than one card adds 8 times 2, giving 456px, or 228dp at a density of 2. The new block gets 440 from the loop, a gap count of 2, and the same 456px. With a null selection both give 300 + 16 = 316px.

The short lists are where the branch has gone. For one collapsed card the present code takes the second branch and converts 100px; the new code has a gap count of 0, adds 8 times 0 and converts 100px too. For an empty list the loop adds nothing, size minus one is raised from -1 to 0, and the total is 0 in both versions. So the Row is still chosen there for any non-negative available width, and it draws nothing.

The opening description of the file says both branches draw with `showRegionCharacterCardSimple` directly, so I reword it to mention the shared composable. The function's name and parameters stay as they are, so callers need no change. A test worth having would render the strip once wide enough for the Row and once too narrow, and check in each that only the selected id is expanded, that a null selection expands nothing, and that each of the four clicks reaches its own callback with the right character. A total exactly equal to the available width, and lists of zero and one card, would pin down the arithmetic.

@@ -3,8 +3,9 @@
  * It first adds up each card's width, expanded for the selected id and collapsed otherwise, plus
  * the gaps between cards. If that total fits the box's maxWidth, an end-aligned Row shows every
  * card. Otherwise a LazyRow is used and scrolled toward the selected card whenever the selection
- * changes. Both branches draw cards with showRegionCharacterCardSimple and route its four clicks
- * to the given callbacks for that character.
+ * changes. Both branches draw cards through one shared composable, which calls
+ * showRegionCharacterCardSimple and routes its four clicks to the given callbacks for that
+ * character.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 
+// A null selection means every card is collapsed.
+private fun RegionCharacter.isSelectedBy(selectedCharacterId: Long?): Boolean =
+    selectedCharacterId != null && id == selectedCharacterId
+
 @Composable
 fun BoxWithConstraintsScope.CityRegionCharacterStripContent(
     selectedCharacterId: Long?,
@@ -39,22 +44,31 @@
     val density = LocalDensity.current
     // The widths are summed in pixels, so gaps are added and the total is converted back to dp
     // only once.
-    var contentWidthPx = 0f
-    for (character in characters) {
-        // A null selection means every card is collapsed.
-        val width = if (selectedCharacterId == null || character.id != selectedCharacterId) {
-            collapsedCardWidth
-        } else {
-            expandedCardWidth
+    val totalWidth = with(density) {
+        var contentWidthPx = 0f
+        for (character in characters) {
+            val width = if (character.isSelectedBy(selectedCharacterId)) {
+                expandedCardWidth
+            } else {
+                collapsedCardWidth
+            }
+            contentWidthPx += width.toPx()
         }
-        contentWidthPx += with(density) { width.toPx() }
+        // Gaps fall only between cards. For example, three collapsed cards of 100px with an 8px
+        // stripPadding give 300 + 16 = 316px. With one card or none, no gap is added.
+        val gapCount = (characters.size - 1).coerceAtLeast(0)
+        (contentWidthPx + stripPadding.toPx() * gapCount).toDp()
     }
-    // Gaps fall only between cards. For example, three collapsed cards of 100px with an 8px
-    // stripPadding give 300 + 16 = 316px. With one card or none, no gap is added.
-    val totalWidth = if (characters.size > 1) {
-        with(density) { (contentWidthPx + stripPadding.toPx() * (characters.size - 1)).toDp() }
-    } else {
-        with(density) { contentWidthPx.toDp() }
+    // Both layouts below draw their cards through this, so selection and clicks are wired once.
+    val characterCard: @Composable (RegionCharacter) -> Unit = { character ->
+        showRegionCharacterCardSimple(
+            character = character,
+            isSelected = character.isSelectedBy(selectedCharacterId),
+            onCollapsedClick = { onCharacterClick(character) },
+            onAvatarClick = { onCharacterDetailClick(character) },
+            onPlayClick = { onCharacterPlayClick(character) },
+            onActionClick = { onCharacterActionClick(character) }
+        )
     }
     // A total exactly equal to maxWidth still counts as fitting and uses the Row.
     if (totalWidth <= availableWidth) {
@@ -64,15 +78,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             characters.forEachIndexed { index, character ->
-                val isSelected = selectedCharacterId != null && character.id == selectedCharacterId
-                showRegionCharacterCardSimple(
-                    character = character,
-                    isSelected = isSelected,
-                    onCollapsedClick = { onCharacterClick(character) },
-                    onAvatarClick = { onCharacterDetailClick(character) },
-                    onPlayClick = { onCharacterPlayClick(character) },
-                    onActionClick = { onCharacterActionClick(character) }
-                )
+                characterCard(character)
                 // Spacers go only between cards, matching the gap count used in totalWidth.
                 if (index < characters.lastIndex) {
                     Spacer(Modifier.width(stripPadding))
@@ -97,15 +103,7 @@
             // Unlike the Row, the LazyRow adds 6.dp of horizontal content padding that totalWidth
             // does not count.
             items(characters) { character ->
-                val isSelected = selectedCharacterId != null && character.id == selectedCharacterId
-                showRegionCharacterCardSimple(
-                    character = character,
-                    isSelected = isSelected,
-                    onCollapsedClick = { onCharacterClick(character) },
-                    onAvatarClick = { onCharacterDetailClick(character) },
-                    onPlayClick = { onCharacterPlayClick(character) },
-                    onActionClick = { onCharacterActionClick(character) }
-                )
+                characterCard(character)
             }
         }
     }
